In the node "Display" menu, the Relationships and In-Between Relationships sections each spell out the same three entries in full, and the Display Swimlanes entry is spelled out twice. The copies have already drifted. Under Relationships, Display Others has the same ordering string as Display Specializations, so nothing in the data fixes which comes first, whereas In-Between gives each entry its own.

Each kind of entry should be described in one place, and Display Others under Relationships should sort after Display Specializations. All other ids, labels, groups, ordering strings and targets must stay as they are.

The two relationship sections of the node menu are built from the same block, repeated six times. Each block creates a SetDisplayRelationshipOperation, sets notationElementId, notationElementIds and relationshipType, wraps the operation in a MenuItem and then sets the group. Only six things vary between the blocks: the id, the label, the list of ids, the relationship type and the two position strings. The rest is noise that a reader has to compare by eye.

The repetition has already caused a visible slip. In the in-between section the three entries carry the ordering strings "4_1", "4_2" and "4_3". In the plain section they carry "3_1", "3_2" and "3_2", so Display Specializations and Display Others are tied. Whatever sorts the menu has to break that tie by some other rule. If the sort is stable the list order probably wins, but that is luck rather than intent, and I want the order to be stated by the values.

The swimlanes entry has the same shape of problem. One branch handles a PerformActionUsage whose owner is a PartUsage, and the other handles the three use-case kinds. Both branches then build an identical SetDisplaySwimlanesOperation and an identical "Display_swimlanes" item. The only real difference is which element supplies ownerElementId: the owning part in the first branch and the element itself in the second.

For swimlanes I therefore separate the decision from the construction. resolveSwimlanesOwner answers one question, namely which element the swimlanes are tied to, and returns null when there is none. The menu code builds the operation once, and only when that answer is not null. The lookup through index.getModelId with the fallback to elementId is then written once as well, so the two cases cannot start resolving ids differently.

The order of the two rules matters. An element can in principle satisfy both conditions, for example a use-case kind that is also a PerformActionUsage. Today the first condition wins in that situation, provided the owner is a PartUsage, and otherwise the element falls through to the use-case condition. A when expression with the rules in the same order keeps exactly that result, and I state the precedence in the comment so that nobody swaps them later.

For the entries themselves I add a small builder, buildOperationMenuItem, that takes the id, label, operation, ordering string and group. It fixes the parts that are the same in all eight blocks: a list with a single operation, true as the fourth argument and null as the fifth. Its operation parameter is typed as Action, which the file already imports, so both the relationship and the swimlanes operations can go through it.

On top of that, buildRelationshipMenuItem fills in the two id fields. notationElementId is always the primary selected shape, in both sections. notationElementIds is the part that gives the sections their different meaning, so it stays an explicit argument: the plain section passes selectedElementId and the in-between section passes selectedElementIds. Those two names are easy to confuse, so I keep the remark about the whole selection beside the in-between calls and explain the argument in the builder's comment.

The relationship type is set in a short trailing lambda whose receiver is the operation. I could pass the value as an ordinary parameter instead, but the lambda keeps the assignment in the form the code already uses, relationshipType = RelationshipType.CONNECTORS, directly under the entry it belongs to. The builder also needs no assumption about how that value is declared.

I also consider a single function that produces a whole section from an id prefix and a section number. It would be shorter still, but it would compute ids such as "between_connectors" from pieces, which makes them impossible to search for. It would also need a flag for the connectors entry, because only the plain section drops it when the element is a Definition. Keeping three explicit calls per section leaves the ids literal and that condition where it is.

Take an ordinary usage with only the shape "n1" selected. At present the plain section yields "connectors" with "3_1", "specialization" with "3_2" and "others" with "3_2", all in group "3_1". Afterwards the first two are the same and "others" carries "3_3", still in group "3_1". For a Definition the connectors entry is absent both before and after, and specialization keeps "3_2" rather than moving up to fill the gap.

Now take "n1" and "n2" selected together. The in-between entries have notationElementId "n1" and notationElementIds containing both ids, with the ordering strings "4_1", "4_2" and "4_3" in group "4_1". The new calls produce the same values. For a perform-action usage owned by a part for which the index returns no model id, ownerElementId is that part's elementId under the present lines, and the single shared expression gives the same string.

The one difference that a consumer of the menu can notice is the "3_3" on Display Others. I expect the client simply to sort on that string, but it is worth checking that nothing matches on the literal "3_2". V2MenuFactory creates the provider and calls getMenuItems on it. Neither the constructor nor that method needs to change, so its calls compile as before, and the list it receives has the same entries in the same sequence.

A test should pin the plain section for a usage and for a Definition, comparing id, label, group and ordering string, and should assert that no two clickable entries within a section share an ordering string. It should repeat the comparison for a selection of two shapes and check that the plain entries still receive one id while the in-between entries receive both. That last check guards the argument most likely to be mixed up in a later change.

For swimlanes, the useful cases are a perform-action usage owned by a part, one owned by something else, a use-case usage, and an element that is none of these. The first should carry the part's id, the third its own id, and the last should have no swimlanes entry. The second has no entry either, unless the element is also one of the use-case kinds, in which case it uses its own id. Covering that overlap is what protects the rule order.

@@ -166,6 +166,32 @@
         semantic is ControlNode || semantic is TerminateActionUsage
 
     /**
+     * Finds the element that the swimlanes are tied to, or null when the element gets no swimlanes
+     * entry. The rule for a perform-action usage owned by a part comes first and yields that
+     * owning part; the use-case kinds are tied to the element itself.
+     */
+    private fun resolveSwimlanesOwner(semantic: Namespace): Namespace? = when {
+        semantic is PerformActionUsage && semantic.owner is PartUsage -> semantic.owner as PartUsage
+
+        semantic is IncludeUseCaseUsage || semantic is UseCaseUsage || semantic is UseCaseDefinition -> semantic
+
+        else -> null
+    }
+
+    /**
+     * Builds a clickable entry that runs a single operation. Entries of one group should each have
+     * their own sortString, so that their order does not depend on how ties are broken.
+     */
+    private fun buildOperationMenuItem(
+        id: String,
+        label: String,
+        operation: Action,
+        sortString: String,
+        groupId: String,
+    ): MenuItem =
+        MenuItem(id, label, listOf(operation), true, null, sortString).apply { group = groupId }
+
+    /**
      * 构建嵌套视图样式菜单项：
      * ├── Features (features)
      * ├── Parts (parts)
@@ -208,42 +234,14 @@
 
         // ActionFlows (泳道) - 显示相关的执行动作
         // 只有有意义的场景（执行动作、用例），才显示 swimlane
-        if (semantic is PerformActionUsage && semantic.owner is PartUsage) {
-            // For a perform-action usage owned by a part, the swimlanes are tied to that owning
-            // part. For the use-case kinds below, they are tied to the element itself.
-            val ownerPart = semantic.owner as PartUsage
+        val swimlanesOwner = resolveSwimlanesOwner(semantic)
+        if (swimlanesOwner != null) {
             val action = SetDisplaySwimlanesOperation().apply {
                 notationElementId = getPrimarySelectedElementId()
                 // Falls back to the element's own elementId when the index has no model id for it.
-                this.ownerElementId = index.getModelId(ownerPart) ?: ownerPart.elementId
-            }
-            result.add(
-                MenuItem(
-                    "Display_swimlanes",
-                    "Display Swimlanes",
-                    listOf(action),
-                    true,
-                    null,
-                    "1_4"
-                ).apply { group = "1_1" }
-            )
-        } else if (
-            semantic is IncludeUseCaseUsage || semantic is UseCaseUsage || semantic is UseCaseDefinition
-        ) {
-            val action = SetDisplaySwimlanesOperation().apply {
-                notationElementId = getPrimarySelectedElementId()
-                ownerElementId = index.getModelId(semantic) ?: semantic.elementId
-            }
-            result.add(
-                MenuItem(
-                    "Display_swimlanes",
-                    "Display Swimlanes",
-                    listOf(action),
-                    true,
-                    null,
-                    "1_4"
-                ).apply { group = "1_1" }
-            )
+                ownerElementId = index.getModelId(swimlanesOwner) ?: swimlanesOwner.elementId
+            }
+            result.add(buildOperationMenuItem("Display_swimlanes", "Display Swimlanes", action, "1_4", "1_1"))
         }
         return result
     }
@@ -307,6 +305,27 @@
         return item
     }
 
+    /**
+     * Builds one entry of either relationship menu. The operation always names the primary shape;
+     * targetIds holds only that shape for the plain menu and the whole selection for the
+     * in-between menu. configure sets the relationship type on the operation.
+     */
+    private fun buildRelationshipMenuItem(
+        id: String,
+        label: String,
+        targetIds: List<String>,
+        sortString: String,
+        groupId: String,
+        configure: SetDisplayRelationshipOperation.() -> Unit,
+    ): MenuItem {
+        val operation = SetDisplayRelationshipOperation().apply {
+            notationElementId = getPrimarySelectedElementId()
+            notationElementIds = targetIds
+        }
+        operation.configure()
+        return buildOperationMenuItem(id, label, operation, sortString, groupId)
+    }
+
     private fun buildTreeViewStyleMenuItem(): List<MenuItem> {
         return mutableListOf<MenuItem>()
     }
@@ -330,56 +349,20 @@
         // Connectors (连接器) - 显示连接关系
         if (semantic !is Definition) {
             // Connectors are not offered when the element is a Definition.
-            val connAction = SetDisplayRelationshipOperation().apply {
-                notationElementId = getPrimarySelectedElementId()
-                notationElementIds = selectedElementId
+            result.add(buildRelationshipMenuItem("connectors", "Display Connectors", selectedElementId, "3_1", "3_1") {
                 relationshipType = RelationshipType.CONNECTORS
-            }
-            result.add(
-                MenuItem(
-                    "connectors",
-                    "Display Connectors",
-                    listOf(connAction),
-                    true,
-                    null,
-                    "3_1"
-                ).apply { group = "3_1" }
-            )
+            })
         }
 
         // Specializations (特化) - 显示继承/特化关系
-        val specAction = SetDisplayRelationshipOperation().apply {
-            notationElementId = getPrimarySelectedElementId()
-            notationElementIds = selectedElementId
+        result.add(buildRelationshipMenuItem("specialization", "Display Specializations", selectedElementId, "3_2", "3_1") {
             relationshipType = RelationshipType.SPECIALIZATIONS
-        }
-        result.add(
-            MenuItem(
-                "specialization",
-                "Display Specializations",
-                listOf(specAction),
-                true,
-                null,
-                "3_2"
-            ).apply { group = "3_1" }
-        )
+        })
 
         // Others (其他) - 显示其他关系
-        val otherAction = SetDisplayRelationshipOperation().apply {
-            notationElementId = getPrimarySelectedElementId()
-            notationElementIds = selectedElementId
+        result.add(buildRelationshipMenuItem("others", "Display Others", selectedElementId, "3_3", "3_1") {
             relationshipType = RelationshipType.OTHERS
-        }
-        result.add(
-            MenuItem(
-                "others",
-                "Display Others",
-                listOf(otherAction),
-                true,
-                null,
-                "3_2"
-            ).apply { group = "3_1" }
-        )
+        })
 
         return result
     }
@@ -394,57 +377,21 @@
         result.add(MenuItem("between_relationships", "In-Between Relationships", null, "4_1", "4_0"))
 
         // 注入连接器
-        val connAction = SetDisplayRelationshipOperation().apply {
-            notationElementId = getPrimarySelectedElementId()
-            // Here the whole selection is passed, so the operation can work on relationships among
-            // all the selected shapes.
-            notationElementIds = selectedElementIds
+        // Here and below the whole selection is passed, so the operation can work on relationships
+        // among all the selected shapes.
+        result.add(buildRelationshipMenuItem("between_connectors", "Display Connectors", selectedElementIds, "4_1", "4_1") {
             relationshipType = RelationshipType.CONNECTORS
-        }
-        result.add(
-            MenuItem(
-                "between_connectors",
-                "Display Connectors",
-                listOf(connAction),
-                true,
-                null,
-                "4_1"
-            ).apply { group = "4_1" }
-        )
+        })
 
         // 注入特化
-        val specAction = SetDisplayRelationshipOperation().apply {
-            notationElementId = getPrimarySelectedElementId()
-            notationElementIds = selectedElementIds
+        result.add(buildRelationshipMenuItem("between_specialization", "Display Specializations", selectedElementIds, "4_2", "4_1") {
             relationshipType = RelationshipType.SPECIALIZATIONS
-        }
-        result.add(
-            MenuItem(
-                "between_specialization",
-                "Display Specializations",
-                listOf(specAction),
-                true,
-                null,
-                "4_2"
-            ).apply { group = "4_1" }
-        )
+        })
 
         // 注入其他
-        val otherAction = SetDisplayRelationshipOperation().apply {
-            notationElementId = getPrimarySelectedElementId()
-            notationElementIds = selectedElementIds
+        result.add(buildRelationshipMenuItem("between_others", "Display Others", selectedElementIds, "4_3", "4_1") {
             relationshipType = RelationshipType.OTHERS
-        }
-        result.add(
-            MenuItem(
-                "between_others",
-                "Display Others",
-                listOf(otherAction),
-                true,
-                null,
-                "4_3"
-            ).apply { group = "4_1" }
-        )
+        })
 
         return result
     }
